When a test in this suite fails, nobody can see what the game actually drew. The headless emulator paints into an off-screen image that exists only in memory. A failed `until` just returns false, and a failed colour check just reports that no pixel matched. Either way, the author is left guessing whether the game was stuck on the title, the loading bar or a dialog.

Tests should be able to write the last frame out as a PNG file on request. When the `game.frames` system property names a directory, a state that is never reached should also leave a picture of the final frame there. Without the property, nothing is written, as today.

The helper starts the MIDlet once per JVM and parks the game's own loop. It then runs frames by calling `GameCanvas.instance.paint(g)` on a `Graphics` taken from `screen`, an image sized `Screen.width` by `Screen.height`. All the inspection tools work on that image or on `GameCanvas.state`. `shows` reads a rectangle with `getRGB` and looks for an exact ARGB value. `until` runs at most `max` frames and returns whether the state was reached.

Both give only a yes or no. Take `play()`: it waits for state 2 for up to 100 frames, presses bit 16384, then waits for state 4 for up to 400 frames. Suppose the game settles in state 3 instead. Then `until(4, 400)` runs its 400 frames and returns false, and the test fails with nothing more than an assertion message. The picture that would explain it is in `screen`, and it is thrown away when the JVM exits.

The remedy follows from what the file already does. `shows` shows that `screen.getRGB` works under headless MicroEmulator and returns ARGB ints; the tests compare against `0xff000000` and `0xffffffff`, so the alpha byte is set. The JDK's `BufferedImage.TYPE_INT_ARGB` takes exactly that layout through `setRGB`, and `ImageIO` can write it as PNG. Neither needs a display, so this works in the same headless run. No MIDP-side encoder is needed, and no new library.

I give it two entry points. `save(File)` writes the last frame to the given file and throws `IOException` as it is. A test that wants a picture at a chosen moment can call it directly; the test methods already declare `throws Exception`, as `Game.play()` shows. It reads the whole screen, `Screen.width` by `Screen.height`, the same size `start()` uses for the image. It creates missing parent directories. If `ImageIO.write` returns false because no PNG writer is found, it throws. The alternative would be a file that silently never appears.

The second entry point is `dump(String)`. It is what `until` calls on failure. It must never turn a clean false into an exception, because callers wrap `until` in `assertTrue` and expect a boolean. So it swallows the `IOException`, in the same spirit as the empty catch around `Thread.sleep` in `frame()`. It does nothing when `framesDir` is null, which keeps the default behaviour identical to today. It also does nothing when `screen` is null, which can only happen if `start()` has not finished.

The directory comes from a system property, `game.frames`, read once into a static final field. I choose this over always writing into some fixed build folder. Tests such as `TitleTest` call `until` on purpose in places where the game is expected to move on. A run that passes should leave no files behind unless someone asked for them. A property is also easy to pass from the build tool for a single failing run.

Only `until` dumps automatically. `shows` returning false is not a failure by itself: `TitleTest` asserts `assertFalse(Game.shows(0xff000000, 150, 100, 1, 1))`, so a dump there would fire on passing tests. `until` returning false always means the wanted state did not come within the limit. The file name records what was asked and where the game stopped, as `until-<wanted>-stuck-<actual>.png`. In the example above, with `-Dgame.frames=build/frames`, the failed `until(4, 400)` returns false exactly as before. It also leaves `build/frames/until-4-stuck-3.png` holding the 400th frame. If the same call reaches state 4 on frame 120, it returns true and writes nothing, as today.

The rewritten end of `until` keeps the loop untouched and computes `GameCanvas.state == state` once. It dumps only in the false case and returns the same boolean, so `play()` and every `assertTrue(Game.until(...))` get what they get now. A name with the same numbers overwrites the earlier file. That is acceptable: the latest failure is the one worth looking at. The class comment gains a sentence about the property, so the feature can be found where the helper explains itself.

A test should pin down that `save` writes a PNG of `Screen.width` by `Screen.height` whose pixels match `getRGB` on `screen`. For example, it can save after `until(2, 40)` and read the file back with `ImageIO.read`. It should also check that `until` for a state that cannot be reached in a few frames still returns false and, with the property unset, creates nothing. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the JDK.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 // Starts the MIDlet in-process (headless MicroEmulator) once per test JVM and drives its frames.
 // Headless MicroEmulator never paints, so the game's own loop is parked and frames are run here.
+// With -Dgame.frames=<dir> the last frame is saved there as PNG whenever a state is not reached.
 public class Game {
+   // directory for frames saved on failure, from -Dgame.frames; null saves nothing
+   static final String framesDir = System.getProperty("game.frames");
    static Graphics g;
    static Image screen;
 
@@ -23,6 +30,34 @@
       Thread.sleep(200);
       screen = Image.createImage(Screen.width, Screen.height);
       g = screen.getGraphics();
+   }
+
+   // writes the last frame to the file as a PNG image, to see what a test saw
+   static void save(File file) throws IOException {
+      int[] pixels = new int[Screen.width * Screen.height];
+      screen.getRGB(pixels, 0, Screen.width, 0, 0, Screen.width, Screen.height);
+      BufferedImage image = new BufferedImage(Screen.width, Screen.height, BufferedImage.TYPE_INT_ARGB);
+      image.setRGB(0, 0, Screen.width, Screen.height, pixels, 0, Screen.width);
+      File dir = file.getAbsoluteFile().getParentFile();
+      if(dir != null) {
+         dir.mkdirs();
+      }
+
+      if(!ImageIO.write(image, "png", file)) {
+         throw new IOException("no PNG writer for " + file);
+      }
+   }
+
+   // saves the last frame as <name>.png into framesDir when it is set; a failed save is ignored
+   static void dump(String name) {
+      if(framesDir == null || screen == null) {
+         return;
+      }
+
+      try {
+         save(new File(framesDir, name + ".png"));
+      } catch (IOException e) {
+      }
    }
 
    // starts the game and plays from the title: the menu cursor starts on Play
@@ -72,11 +107,16 @@
       return false;
    }
 
-   // runs frames until the state is reached; false when it is not within max frames
+   // runs frames until the state is reached; false when it is not within max frames,
+   // and then the last frame is dumped as until-<state>-stuck-<actual state>
    static boolean until(int state, int max) {
       for(int i = 0; i < max && GameCanvas.state != state; ++i) {
          frame();
       }
-      return GameCanvas.state == state;
+      boolean reached = GameCanvas.state == state;
+      if(!reached) {
+         dump("until-" + state + "-stuck-" + GameCanvas.state);
+      }
+      return reached;
    }
 }
